When the challenge history request cannot be built, either because the model is null or because something throws while preparing it, the listener's onResponseError is called on the worker thread. A screen that shows the error in its views cannot safely do so from there, and has to hop threads itself.

Let a caller ask, when creating the task, for these errors to arrive on the main thread instead. With that choice, a task cancelled before the error is delivered should report nothing. Callers that do not ask must keep today's behaviour, and the error's contents must stay the same.

Two places in the background work report a failure: the branch that logs a null model, and the catch block around the whole preparation. Both call iResponseCallback.onResponseError directly with the same URL, the same ERROR_STRING and a new ErrorResponse built from ERROR_NULL. Because both calls sit in the background step, the listener runs on the worker thread, and the comment above the first one says as much.

That is awkward for the kind of caller this task has. ChallengeHistoryFragment creates it with its activity, a model and its listener, then calls execute(). A listener belonging to a screen probably wants to hide a progress view or show a message, and Android view code must run on the main thread. Today each such listener has to know that this particular error can come from elsewhere and post the work itself.

There is a second wrinkle in the null branch. Its call to the listener sits inside the try, so if the listener throws, for instance because it touches a view from the wrong thread, the catch block calls onResponseError again. The second call throws too, this time with nothing around it. Deferring the call until the background step has finished avoids that for callers who ask for it, since nothing then invokes the listener inside the try.

The platform already offers the right hook: onPostExecute runs on the main thread once the background step returns. So the background code only needs to remember that an error is due, and onPostExecute delivers it. I considered posting through a Handler on the main looper, but that would need extra imports and would still fire after the task is cancelled. With onPostExecute, a cancelled task is never asked to deliver, which suits a screen that has gone away. A field written in the background step and read in onPostExecute is a pattern AsyncTask supports, so no extra synchronisation is needed.

I make this a choice rather than the new default. Some listener may rely on being called straight away on the worker thread, or on hearing about the failure even after a cancel, and whether any does still has to be checked. The existing three-argument constructor therefore passes false to a new four-argument one that takes errorsOnMainThread. The fragment's current call compiles as it stands and gets what it gets now. Moving it over to the new form is a separate step, after its listener has been looked at.

Take a null model with the three-argument constructor. Under the present lines onResponseError is called once on the worker thread with an ERROR_NULL response. Under the new lines reportError sees errorsOnMainThread as false and calls deliverError at once, so the thread, moment and arguments are the same. With the four-argument constructor and true, the same null model sets errorPending to true, the background step returns null, and onPostExecute makes that one call on the main thread. If cancel is called before that point, onPostExecute does not run and the listener hears nothing.

The option covers only errors raised while preparing the request. Whatever happens once the request has been handed over is reported through the listener by the request class, and probably already on the main thread, so I leave that alone. The null case and the exception case still carry an identical response; telling them apart is a different need. The header comment states flatly that errors come on the worker thread, so it has to describe both modes.

A test should pin down four things: a null model with the old constructor calls the listener on the worker thread; with true it calls the listener exactly once, on the main thread, with the same arguments; a cancel before delivery with true produces no call; and a model that makes preparation throw follows the same rules as the null one. When preparation succeeds, errorPending stays false and onPostExecute does nothing in either mode.

@@ -3,7 +3,8 @@
  * handing the result to VolleyJsonRequest with the caller's listener. The same model type is sent
  * by UserChallengeTask and UserInviteCodeTask; only the command in the URL differs. A null model
  * and any exception are both reported through onResponseError with an ERROR_NULL ErrorResponse, on
- * the worker thread.
+ * the worker thread by default. A caller can ask for these errors on the main thread instead; they
+ * are then held until onPostExecute and dropped if the task is cancelled first.
  */
 package app.api.task;
 
@@ -26,14 +27,25 @@
     private Context context;
     private ResponseListener iResponseCallback;
     private ChallengeStatusResponse requestVO;
+    private boolean errorsOnMainThread;
+    // Set in doInBackground when an error is waiting for onPostExecute to deliver it.
+    private boolean errorPending;
 
     private static final String TAG = UserChallengeHistoryTask.class.getSimpleName();
 
     public UserChallengeHistoryTask(Context context, ChallengeStatusResponse requestUserChallengeHistoryVO, ResponseListener iResponseCallback) {
 
+        this(context, requestUserChallengeHistoryVO, iResponseCallback, false);
+    }
+
+    // With errorsOnMainThread set, errors raised while preparing the request reach the listener on
+    // the main thread, and not at all once the task is cancelled.
+    public UserChallengeHistoryTask(Context context, ChallengeStatusResponse requestUserChallengeHistoryVO, ResponseListener iResponseCallback, boolean errorsOnMainThread) {
+
         this.context = context;
         this.requestVO = requestUserChallengeHistoryVO;
         this.iResponseCallback = iResponseCallback;
+        this.errorsOnMainThread = errorsOnMainThread;
     }
 
     @Override
@@ -54,15 +66,38 @@
 
             } else {
                 Logger.e(TAG, "requestSetUserDeviceVO is null");
-                // The error callback runs on the worker thread.
-                iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getUserChallengeHistory", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+                reportError();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // This reports the same ErrorResponse as the null case, so the two cannot be told
             // apart.
-            iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getUserChallengeHistory", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+            reportError();
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+
+        // Not called for a cancelled task, so a pending error is dropped in that case.
+        if (errorPending) {
+            deliverError();
+        }
+    }
+
+    // Called on the worker thread: delivers the error there, or leaves it for onPostExecute.
+    private void reportError() {
+
+        if (errorsOnMainThread) {
+            errorPending = true;
+        } else {
+            deliverError();
+        }
+    }
+
+    private void deliverError() {
+
+        iResponseCallback.onResponseError("https://api.trivia.example/app/ajaxCom.php?ajax_command=getUserChallengeHistory", SyratixConstants.ERROR_STRING, new ErrorResponse(SyratixConstants.ERROR_NULL));
+    }
 }
